The financial orders screen is supposed to keep unverified users away from their orders. Today it attaches both order tabs before it even asks for the user's verification status. Someone whose status comes back as 0, 2 or 3 still gets the tabs drawn and the fragments started, and probably sees order data, before the screen closes. The orders should only be attached once the status is known to allow it. When the check cannot decide, because the request fails or the code is not "0", the orders should still appear as they do now.

At the moment inView builds fragment1 and fragment2, fills list, calls vpager() and only then calls IsAuthentication2(). vpager() creates the CommonViewPAdapter, sets it on the ViewPager, fills the SegmentTabLayout with mTitles and moves to page 0. The order tabs are live before the request to "getuserinfo" has even gone out.

IsAuthentication2 is asynchronous. By the time onResponse runs, the pager has already built its first fragments. A FinancialOrderFragment probably starts loading its orders from its own lifecycle. For check status 0 or 2 the callback shows a toast, opens SetInforActivity with type "1" and calls finish(). For status 3 it shows a toast and calls finish(). In all three cases the fragments have already been attached, and probably already asked for order data belonging to a user who should not see it.

The comment next to the finish() in case 0 says that finishing stops the back button from returning to the orders of an unverified user. That intent is right, but the current order of calls defeats it. The orders are on screen for the time the request takes, and that can be a while on a slow network. The check is a gate that runs after the room has been opened.

The cause is only the order of the two calls and the fact that the callback has no path that attaches the pager. The fix is to stop calling vpager() from inView and call it from the callback at the points where the screen stays open. inView keeps building the fragments and the list, because vpager() needs list filled, and then starts IsAuthentication2(). Inside the callback there are three places where the screen stays open. One is the switch's new default branch, which covers every status other than 0, 2 and 3. One is a new else branch for any code other than "0". The last is onFailure, after its TIME_OUT toast.

I thought about making the unreachable or undecided cases close the screen as well, which would be stricter. That changes what users get whenever the network hiccups or the server returns a non-"0" code. Today they get their orders in those cases, and nothing here asks me to lock them out. So those two paths keep today's outcome and only gain the late attach. The real change is for statuses 0, 2 and 3, where nothing is attached any more.

I also thought about attaching the pager straight away but hiding it until the answer arrives. That would still create the fragments and let them fetch data, which is exactly the leak. Deferring vpager() is the only option that stops the fragments from being attached in the first place.

Because vpager() can now be reached from three callback paths, I want it to be safe if it is called more than once. A second call would set a fresh adapter and register a second OnPageChangeListener, and then every page change would refresh the fragment twice. A short early return when viewPAdapter is already set handles that. viewPAdapter is assigned only inside vpager(), so it works as the "already attached" marker without a new field.

Take a user whose answer carries code "0" and check status 3. Under the present lines the tabs 汽车分期 and 车险订单 are drawn at once, page 0 is current and fragment1 is attached. Then the toast 用户正在认证，请耐心等候，如有需要，请联系客服 appears and the activity finishes. Under the new lines the tabs stay empty and the ViewPager has no adapter. The same toast appears and the activity finishes without attaching either fragment. Now take a verified user with status 1. Before, the pager was attached at once. After, it is attached when the response arrives, with the same two pages, the same titles and the same listeners. A timeout gives the TIME_OUT toast in both versions, and the new version then attaches the pager.

One visible difference is that the SegmentTabLayout has no tab data until the answer comes back, because tl.setTabData stays inside vpager(). I accept a blank header for that moment. Drawing tabs that point at a pager with no adapter would be stranger. A tap on such a tab would call viewpager.setCurrentItem on an empty pager and do nothing. The call to viewpager.setCurrentItem(0) at the end of vpager() behaves as before. The initial refresh of fragment1 is not triggered by onPageSelected in either version, so nothing changes there.

Several comments become false and need mending. The header says vpager attaches everything and IsAuthentication2 then fetches the info, so it needs to describe the new order. The comment in inView about vpager running after the list is built has to explain why the attach is deferred. The Javadoc of IsAuthentication2 should say that it also decides when the orders are attached. The switch comment says status 3 only shows a message, but the code also finishes, and it says other statuses keep the orders on screen, when they now put them there. The comment on the code check says other codes leave the screen as it is, and that now means the orders are attached. The finishing comment in case 0 should now say that no orders were ever shown.

The existing test references FinancialOrderActivity, so the class, its public methods inView and IsAuthentication2, and its fields keep their names and signatures. The caller that starts the screen with a plain Intent is unaffected. A test should stub the "getuserinfo" answer. For code "0" with status 0, 2 or 3 it should check that the ViewPager has no adapter when the activity finishes. For status 1, for a non-"0" code and for a failure it should check that the adapter holds two pages titled as in mTitles. It should also check that a second vpager() call leaves exactly one page-change listener, so a page selection refreshes the fragment only once.

@@ -1,9 +1,10 @@
 /*
  * Shows financial orders in two tabs, one FinancialOrderFragment for type 1 and one for type 2, in
- * a ViewPager kept in step with a SegmentTabLayout. inView builds the fragments, vpager attaches
- * the adapter and the listeners, and IsAuthentication2 then fetches the user's info. Depending on
- * the verification status it returns, the screen may open SetInforActivity and close itself. Each
- * time a page is selected, that page's fragment is refreshed.
+ * a ViewPager kept in step with a SegmentTabLayout. inView builds the fragments and
+ * IsAuthentication2 fetches the user's info before anything is attached. Depending on the
+ * verification status it returns, the screen may open SetInforActivity and close itself without
+ * ever showing an order; otherwise vpager attaches the adapter and the listeners. Each time a page
+ * is selected, that page's fragment is refreshed.
  */
 package com.alvatix.wlcm.ui.activity.order;
 
@@ -95,13 +96,14 @@
         list.add(fragment1);
         list.add(fragment2);
 
-        // vpager needs the fragment list filled, so it runs after the list is built.
-        vpager();
+        // The pager is attached only once IsAuthentication2 has an answer, so the fragments of an
+        // unverified user are never attached. vpager still needs the list filled above.
         IsAuthentication2();
     }
 
     /**
      * Checks the user's verification status and closes this screen when the status is 0, 2 or 3.
+     * In every other case the order pager is attached here, after the answer is known.
      */
     public void IsAuthentication2() {
         Map<String, String> mapParams = new HashMap<>();
@@ -110,6 +112,8 @@
             @Override
             public void onFailure() {
                 Toast.makeText(getApplicationContext(), HttpMessage.TIME_OUT, Toast.LENGTH_SHORT).show();
+                // The check could not be made; the orders are still shown, as before.
+                vpager();
             }
 
             @Override
@@ -117,14 +121,14 @@
 
 
                 // Parsed first only to read the code; the full UserInfoResp is parsed just when
-                // the code is "0", and any other code leaves the screen as it is.
+                // the code is "0", and any other code simply attaches the orders.
                 BaseCommonResp baseCommonResp02 = new Gson().fromJson(result, BaseCommonResp.class);
 
                 if ("0".equals(baseCommonResp02.getCode())) {
                     UserInfoResp userInfoResp = new Gson().fromJson(result, UserInfoResp.class);
 
-                    // Statuses 0 and 2 both open SetInforActivity with type "1"; status 3 only
-                    // shows a message; any other status keeps the orders on screen.
+                    // Statuses 0 and 2 both open SetInforActivity with type "1"; status 3 shows a
+                    // message and closes; any other status attaches the orders.
                     switch (userInfoResp.getRows().getCheckStatus()) {
                         case 0://用户未认证(申请认证)
                             ToastUtils.show(getApplicationContext(), "用户认证未通过，请认证", Toast.LENGTH_LONG);
@@ -132,8 +136,8 @@
                             intent.putExtra("type", "1");
 
                             startActivity(intent);
-                            // Finishing stops the back button from returning to the orders of an
-                            // unverified user.
+                            // No orders were attached; finishing stops the back button from
+                            // returning to this empty screen of an unverified user.
                             finish();
                             break;
                         case 2://用户认证未通过(申请认证)
@@ -148,9 +152,16 @@
                             finish();
 
                             break;
+                        default:
+                            // Verified: only now are the fragments attached and allowed to load.
+                            vpager();
+                            break;
                     }
 
 
+                } else {
+                    // Any other code leaves the check undecided; the orders are shown as before.
+                    vpager();
                 }
 
             }
@@ -166,6 +177,10 @@
 
     //viewpager
     private void vpager() {
+        // Attach at most once, whichever answer of IsAuthentication2 arrives.
+        if (viewPAdapter != null) {
+            return;
+        }
         viewPAdapter = new CommonViewPAdapter(getSupportFragmentManager(), list, mTitles);
         viewpager.setAdapter(viewPAdapter);
         //和ViewPager关联
